The feed comment screen tests can pass for the wrong reasons. The no-comments case only watches for the "暂无评论" toast, so a screen that ignored the "feedid" extra and asked for some other, empty feed would still pass. The send case checks only the new row after the reload, so a reload that dropped, reordered or changed the earlier comments would go unnoticed. A refused send could also leave feed 2's list in a wrong state without any check failing. The tests should pin which feed each screen asks for, and show that existing comments survive a reload untouched.

Both tests here drive the comment screen through the StandIns server and judge it mostly by what appears on screen. The first test signs in, opens feed 1, waits for the adapter and checks that there are two rows. It checks the name and content of row 0 and the avatar, then sends a comment. It waits for the count to reach 3 and checks row 2. The second test opens feed 2, waits for the "暂无评论" toast and asserts that the list has no adapter. It then walks through the empty-comment toast and the refused send.

The weak spot in the second test is that the toast is its only evidence that feed 2 was asked for. The screen reads the feed id from the int extra "feedid". If it read the wrong key, used a default, or sent the id under the wrong parameter, the stand-in would probably answer with an empty list for that unknown feed. The screen would then toast "暂无评论" exactly as it does now, and the test would pass without proving that feed 2 was requested at all. The same holds for the first test before the send: two rows for feed 1 say little about the request unless the request is pinned while only the load has happened. StandIns.seen already returns a line such as "POST https /api/v1/Weibo/weibo_comments?feed_id=1", so I use it right after each load. That gives feed_id=1 in the first test, right after the count of 2, and feed_id=2 in the second, right after the toast.

Take as an example a screen that looks up the wrong extra key and falls back to feed 0. Today the second test still sees "暂无评论" and a null adapter and passes. With the new check, seen gives "POST https /api/v1/Weibo/weibo_comments?feed_id=0", which differs from the expected "...feed_id=2", so the test fails and names the real fault.

The second weakness is the reload check in the first test. The wait for the count to reach 3 and the check of row 2 show that the new comment arrived. They do not show that rows 0 and 1 are still the same two comments in the same order. A reload that rebuilt the list wrongly could still produce three rows and a correct row 2. For example, it could repeat the first comment or swap the earlier two. After the reload I therefore read row 0 again and expect "爱吃的小王" with "照着做了一次,家里人都说好吃", the same values already checked before the send. I did not want to hard-code row 1's text, because nothing in the test states what the stand-in holds there. So I capture its name and content before the send and compare them after the reload. This keeps the check tied to what the stand-in really serves rather than to a guess.

I considered asserting that no comment_weibo request is made during the refused send in the second test. I left it out. The wait on "请先登录" suggests the refusal may come back from the server, so a request may well be sent. I cannot tell from here what seen returns when a path was never hit.

What I can pin is the state of the list after the refused send. Whether or not the screen reloads after a refusal, feed 2 still has no comments, so the list must still have no adapter. That check holds either way: with no reload the adapter stays null, and a reload would only toast "暂无评论" again without setting one. To read the list twice without repeating the cast, I take it once into a local list variable, in the same way the first test does.

Edge cases: row 1 is captured with getView(1, null, list) after the count of 2 is confirmed, so the index is valid. After the reload the count is 3, so indexes 0 and 1 are valid too. The seen checks come after the waits, so the load request has already been recorded. No existing assertion is dropped or loosened. The comment above the toast wait in the second test is extended to explain why the request is pinned. The new assertions show that the screen asks for the feed in its extra, that a successful send appends without disturbing earlier comments, and that a refused send leaves an empty feed's list empty.

@@ -64,6 +64,12 @@
         // comments.
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        // Pin the load itself, before any send, so the two rows are known to come from feed 1.
+        assertEquals("POST https /api/v1/Weibo/weibo_comments?feed_id=1", StandIns.seen("/api/v1/Weibo/weibo_comments"));
+        // Row 1 is kept as served, so the reload below can be checked against it.
+        View second = list.getAdapter().getView(1, null, list);
+        String secondName = text(second, R.id.detail_tv1);
+        String secondContent = text(second, R.id.detail_tv2);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("爱吃的小王", text(row, R.id.detail_tv1));
         assertEquals("照着做了一次,家里人都说好吃", text(row, R.id.detail_tv2));
@@ -81,6 +87,14 @@
         waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", field.getText().toString());
+        // The reload keeps the two earlier comments where they were, unchanged; only the new one
+        // is appended after them.
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("爱吃的小王", text(row, R.id.detail_tv1));
+        assertEquals("照着做了一次,家里人都说好吃", text(row, R.id.detail_tv2));
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals(secondName, text(row, R.id.detail_tv1));
+        assertEquals(secondContent, text(row, R.id.detail_tv2));
         row = list.getAdapter().getView(2, null, list);
         // The new row's name ends with 1234, the last four digits of the phone number used to sign
         // in.
@@ -95,9 +109,12 @@
     @Test
     public void noCommentsAnEmptyCommentAndASendWithoutSignIn() throws Exception {
         CommunityDetailsActivity screen = open(2);
-        // Feed 2 has no comments, so the screen toasts and never sets an adapter.
+        // Feed 2 has no comments, so the screen toasts and never sets an adapter. The toast alone
+        // would also follow a request for some other, unknown feed, so the request is pinned too.
         waitUntil(() -> "暂无评论".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(((ListView) screen.findViewById(R.id.detail_lv)).getAdapter());
+        assertEquals("POST https /api/v1/Weibo/weibo_comments?feed_id=2", StandIns.seen("/api/v1/Weibo/weibo_comments"));
+        ListView list = screen.findViewById(R.id.detail_lv);
+        assertNull(list.getAdapter());
         tap(screen.findViewById(R.id.detail_tv));
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
         EditText field = screen.findViewById(R.id.edtail_et);
@@ -106,6 +123,8 @@
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // The refused send keeps the typed text, unlike a successful send, which clears the field.
         assertEquals("好吃", field.getText().toString());
+        // Nor does the refused send give feed 2 anything to show: its list still has no adapter.
+        assertNull(list.getAdapter());
     }
 
     private static CommunityDetailsActivity open(int feed) {
